The parking-lot detail screen can leave the availability badge in a confusing state without saying why. An unrecognised berth-status code or display flag leaves old or layout-default text in place, and a lot whose type hides the badge looks the same as one with bad data. Log these cases, naming the lot and the codes, so odd badges can be traced from device logs.

The availability label is driven by two fields of positionList inside iniDate. getShowBerthNum() picks one of three branches by the strings "0", "1" and "2". Inside "1" and "2", getBerthUseType() picks one of four texts and colours by the values 0 to 3. Neither chain has a final else. If showBerthNum is anything other than "0", "1" or "2", nothing touches tv_car_num after its text colour is set to white, so it keeps the layout's visibility and text. If berthUseType is outside 0 to 3, the label is made visible but keeps whatever text and background it already had. The type-code check also hides the label for "CS" and unknown codes, and it does so silently. In every one of these cases the screen gives no clue about whether the server sent an unexpected code or the lot is simply not meant to show availability.

I want diagnostics only, with no change in what the screen shows. Coercing unknown codes to a default, such as hiding the label, is a behaviour change that nobody has asked for. The existing comment above the status chain already documents the keep-what-it-had outcome. So the new else branches only log, and each berthUseType message says the label keeps its previous text and colour, which matches what the code does. Unknown codes get Log.w because they point at unexpected data. The deliberate hide for non-listed types gets Log.d because it is normal for "CS" lots. I use android.util.Log because the file is plain Android code and has no logging helper of its own. A private TAG constant keeps the messages filterable. Each message includes the lot's getPositionName() and the relevant codes, and for the showBerthNum case it also includes parkType, so one log line is enough to identify the record.

Here are some examples. For a "BA" lot with showBerthNum "1" and berthUseType 4, the label turns visible and keeps its old text both before and after the change. Now a warning also reports berthUseType=4 with showBerthNum=1 and the lot's name. For a "PR" lot with showBerthNum "3", nothing happens to the label today. Afterwards the label is still untouched, and a warning names showBerthNum=3 and parkType=PR. A "CS" lot is hidden as before, with a debug line "Availability hidden for parkType=CS at …".

There is one edge case I deliberately leave alone. If getShowBerthNum() returns null, the .equals call still throws before any new line runs. Guarding it would change behaviour, and the header comment of iniDate already states that it relies on a value. Concatenating a null position name into a message is harmless because it prints "null". Nothing outside iniDate changes apart from the Log import and the TAG constant. The callers start the activity exactly as before, and no text, colour or visibility differs.

A test with a Robolectric ShadowLog, if the suite has one, should check three things. It should feed a PositionList with an out-of-range berthUseType and assert one warning tagged with the class name and containing the code. It should feed showBerthNum "3" and assert the matching warning. It should also assert that the label's visibility and text match what they were before, so the diagnostics are pinned as observation only.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class BeiAnInfoActivity extends BaseActivity {
+    private static final String TAG = "BeiAnInfoActivity";
     private TextView tvParkingName;//标题
     private TextView tv_park_type;//停车场类型
     private TextView tv_car_num;//车位剩余数
@@ -195,6 +197,10 @@
                 } else if (positionList.getBerthUseType() == 3) {
                     tv_car_num.setText("已满");
                     tv_car_num.setBackgroundColor(mContext.getResources().getColor(R.color.map_ym));
+                } else {
+                    Log.w(TAG, "Unknown berthUseType=" + positionList.getBerthUseType()
+                            + " with showBerthNum=1 at " + positionList.getPositionName()
+                            + "; availability label keeps its previous text and colour");
                 }
             } else if (positionList.getShowBerthNum().equals("2")) {
                 // For example, berthUseNum 12 and berthTotalNum 50 give " 12/50", so a type-1
@@ -213,9 +219,19 @@
                 } else if (positionList.getBerthUseType() == 3) {
                     tv_car_num.setText("已满" + stationNum);
                     tv_car_num.setBackgroundColor(mContext.getResources().getColor(R.color.map_ym));
-                }
+                } else {
+                    Log.w(TAG, "Unknown berthUseType=" + positionList.getBerthUseType()
+                            + " with showBerthNum=2 at " + positionList.getPositionName()
+                            + "; availability label keeps its previous text and colour");
+                }
+            } else {
+                Log.w(TAG, "Unknown showBerthNum=" + positionList.getShowBerthNum()
+                        + " for parkType=" + parkType + " at " + positionList.getPositionName()
+                        + "; availability label left as laid out");
             }
         }else{
+            Log.d(TAG, "Availability hidden for parkType=" + parkType
+                    + " at " + positionList.getPositionName());
             tv_car_num.setVisibility(View.GONE);
         }
     }
